The dialog's sizing and placement code is more repetitive than it needs to be. Centering, limiting the preferred size and turning the default limit from inches into pixels each spell out the same rule once for width and once for height. The code that reads the size limit must also remember a separate call that fills in the default first, or it may meet a null. State each rule once and make the limit safe to read in a single step. This is cleanup only: positions, preferred sizes, the default limit and the public methods must stay exactly as they are.

Three small calculations in this class work on a pair of lengths, and each is written out per axis. The centering code halves the screen and dialog widths and subtracts, then does the same for heights. The preferred size code has one comparison block for width and a matching one for height. The default limit multiplies the screen resolution by an inch constant and casts, twice. None of this is wrong today, but a fix to one axis can easily miss the other.

The second awkwardness is how the limit is read. `sizeLimit` can be null, and `initializeSizeLimit()` is a void method that fills it in. Both `getPreferredSize()` and `getMaximumPreferredSize()` have to call it and then go to the field separately. Nothing ties the two steps together, so a new piece of code that reads the field directly would compile and could fail with a null pointer.

I want the private method to return the limit as well as fill it in. With `currentSizeLimit()`, filling in the default and reading the value become one expression, and the public getter is just a return of that call. A short comment on the field says what null means and which method to read through, since the field itself is where someone would be tempted to skip the step.

An obvious alternative is to let `getPreferredSize()` call `getMaximumPreferredSize()` and drop the private method. I decide against it because the getter is public and can be overridden. A subclass that overrides it today has no influence on the clamping, which uses the private field, and routing through the getter would quietly change that. Filling in the default in the constructor is no better, because the setter accepts null and relies on the next read to rebuild the default.

For the clamp, `Math.min` per axis says the same as the two blocks. The present code replaces a length only when it is strictly greater than the limit, and at equality both forms leave the same number. Take a limit of 640 x 400 with limiting on and a layout that wants 800 x 200. The present blocks cut the width to 640 and leave the height alone, giving 640 x 200; the new lines take the minimum of 800 and 640 and of 200 and 400, and give 640 x 200 too. With `sizeLimited` false, neither form touches the result.

I keep resolving the limit before the `sizeLimited` test, even though the value is only needed inside it. Moving it inside would look tidier, but it would shift the moment at which the default is computed and stored, and this work should not alter that. The method stays synchronized and still adjusts the `Dimension` it gets from the superclass.

Centering needs care with rounding. The present expression halves each length by integer division and then subtracts, which is not the same as halving the difference. For a 401 x 301 dialog on a 1366 x 768 screen, the present code gives 683 - 200 = 483 across and 384 - 150 = 234 down. Halving the difference would give 482 and 233. So `centerOffset` keeps the two separate divisions, returns 483 and 234 for the same input, and carries a comment explaining the order. The example already in the code, 400 x 300 on 1024 x 768, still lands at (312, 234).

The existing comment there also says that a dialog larger than the screen gets negative coordinates. That is slightly too strong: a width of 1025 on a 1024 screen gives 512 - 512 = 0. While the explanation moves to the shared calculation, I word it so that it holds at that boundary.

The inch conversion becomes `inchesToPixels`, which multiplies the resolution by the length and truncates with the same cast. The present code stores the resolution in a double first; multiplying the int directly by a double promotes it, so the product is identical. A length of 4.25 inches at 110 dpi is 467.5 and becomes 467 either way. The one internal difference is that the resolution is asked for twice when the default is built, once per axis, instead of once. That happens only when the stored limit is null, so I accept it for the simpler helper.

All the new methods are private, so subclasses and callers keep the interface they have. The getter must still hand out the stored object and not a copy, because a caller's changes to it affect later clamping. A test should pin that identity, the default returning after null is set, and the odd-sized centering case above. Clamping over the limit on one axis, and exactly at it, would be worth covering too, but the flag is private, so that part probably needs some arrangement in the test.

@@ -72,6 +72,10 @@
   private Vector tabList = new Vector();
   private int tabbableButtonCount = 0;
   private boolean sizeLimited = false;
+  /**
+   * Null stands for the default limit, not yet computed. Read this through currentSizeLimit(),
+   * which fills in the default when it is needed.
+   */
   private Dimension sizeLimit;
 
   /**
@@ -128,10 +132,18 @@
     Dimension size = this.getSize();
     Dimension screenSize = getToolkit().getScreenSize();
 
-    // Integer division. A 400 x 300 dialog on a 1024 x 768 screen is placed at (312, 234). A
-    // dialog larger than the screen gets negative coordinates.
-    setLocation(screenSize.width/2 - size.width/2,
-             screenSize.height/2 - size.height/2);
+    // A 400 x 300 dialog on a 1024 x 768 screen is placed at (312, 234).
+    setLocation(centerOffset(screenSize.width, size.width),
+                centerOffset(screenSize.height, size.height));
+  }
+
+  // Returns where the dialog starts along one axis when it is centered on the screen.
+  // Each length is halved on its own by integer division, which is not the same as halving the
+  // difference when a length is odd. The offset is negative once half the dialog exceeds half
+  // the screen.
+  private int centerOffset( int screenLength, int dialogLength )
+  {
+    return screenLength/2 - dialogLength/2;
   }
 
   /**
@@ -145,21 +157,13 @@
   public synchronized Dimension getPreferredSize()
   {
     Dimension result = super.getPreferredSize();
-    // The limit is filled in lazily because it needs the toolkit's screen resolution.
-    initializeSizeLimit();
+    Dimension limit = currentSizeLimit();
 
     if ( sizeLimited )
     {
       // Each axis is clamped on its own, so a wide but short layout keeps its height.
-      if ( result.width > sizeLimit.width )
-      {
-        result.width = sizeLimit.width;
-      }
-
-      if ( result.height > sizeLimit.height )
-      {
-        result.height = sizeLimit.height;
-      }
+      result.width = Math.min(result.width, limit.width);
+      result.height = Math.min(result.height, limit.height);
     }
 
     return result;
@@ -174,10 +178,9 @@
    */
   public Dimension getMaximumPreferredSize()
   {
-    initializeSizeLimit();
     // This returns the stored object itself, so changes a caller makes to it change later
     // clamping.
-    return sizeLimit;
+    return currentSizeLimit();
   }
 
   /**
@@ -192,16 +195,24 @@
     sizeLimit = dim;
   }
 
-  // Defaults the limit to a fixed size in inches at the screen resolution
-  private void initializeSizeLimit()
+  // Returns the stored limit, first defaulting it to a fixed size in inches if there is none.
+  // The default is filled in lazily because it needs the toolkit's screen resolution.
+  private Dimension currentSizeLimit()
   {
     if ( sizeLimit == null )
     {
-      double screenRes = getToolkit().getScreenResolution();
-      // The cast truncates, so fractional pixels are dropped.
-      sizeLimit = new Dimension( (int) (screenRes * INCHES_WIDE),
-                                 (int) (screenRes * INCHES_HIGH));
-    }
+      sizeLimit = new Dimension( inchesToPixels(INCHES_WIDE),
+                                 inchesToPixels(INCHES_HIGH));
+    }
+
+    return sizeLimit;
+  }
+
+  // Converts a length in inches to pixels at the screen resolution
+  private int inchesToPixels( double inches )
+  {
+    // The cast truncates, so fractional pixels are dropped.
+    return (int) (getToolkit().getScreenResolution() * inches);
   }
 
   /**
